Failures in the one-way route CSV export give too little to act on. A row that is not the expected one-way DTO fails with a message that never says what arrived. A row missing its trip type, freight type, touch point list or diesel city list dies with a bare NullPointerException that names neither the column nor the contract. A job code that matches no export job reports only "Export Job not found!", without the code, and a blank code goes straight to the repository. Each of these failures should say what was missing or wrong, and for which contract or job.

The export turns each ContractOneWayRouteExportDTO into one CSV line in handleRow, and getExportJob loads the job record the framework works on. Both have failure paths that already exist but say almost nothing. When handleRow gets a row that is not the DTO, it logs "Unknown object passed down to contractOneWayRouteExportService. Returning..." and throws a CMSException with "Internal error while handling rows!". The log says "Returning..." even though the method throws, and neither text names the type that arrived or the contract being exported. Someone reading the failure cannot tell whether a wrong DTO type, a null row or a mixed-up service bean caused it.

Most fields in handleRow already go through CommonUtils.getNonNull, and the entry type and GVW basis have explicit fallbacks. Four values are dereferenced without any check. These are dto.getTripType().getStr(), dto.getFreightType().getStr(), and the size() calls on dto.getTouchPoints() and dto.getDieselCities() inside the padding loops. If any of them is null, the row fails with a NullPointerException that has no column name and no contract code. Such a row probably comes from incomplete route data. These are real gaps in the error handling of this export, not generic defensive code.

I want these four cases to fail in the same style the method already uses for a bad row type: a CMSException carrying ResponseStatus.INTERNAL_ERROR.getErrorCode(), with a message that names the header column and the clientContractCode that handleRow already receives. I will add one small private static generic helper, requireValue, that returns its argument when it is non-null. Otherwise it logs the column and contract and throws. Because it returns the value with its own type, the trip and freight type calls can stay as single expressions, requireValue(dto.getTripType(), "Trip Type", clientContractCode).getStr(). For the two lists I call the helper just before each loop and leave the loops themselves unchanged.

I considered treating a null list as empty, which would pad all six or eight slots with nothing. That would hide broken data inside a CSV that looks valid. It would also be a change in output, not an improvement in error reporting, so I keep the failure and make it readable. An empty list still pads normally, as the loop comments say, so "A,B,,,,," for two touch points stays as it is. I extend the touch point comment so it says what happens for an empty list and for a missing one.

The column labels in the messages come from the header text. They are "Trip Type", "Freight Type", "TouchPoint" and "Input City", so whoever reads the error can find the matching columns in the exported file. I do not touch origin or destination, which are appended as they are today. Changing how a null there renders would change the file content, and that is outside this task.

For the wrong-type branch I compute the received type once: "null" for a null row, otherwise obj.getClass().getName(). It goes into both the log line, together with the contract code, and the exception text. The CMSException keeps the same error code, and its message still begins with "Internal error while handling rows". Only the detail after it is new. For example, passing a String row for contract C1 now gives "Internal error while handling rows: expected ContractOneWayRouteExportDTO but got java.lang.String!" instead of the bare generic sentence. The existing comment above the branch stays true, and I add one line explaining the null case.

In getExportJob, a code that matches nothing currently throws CMSException("Export Job not found!"). For code J42 it will now say "Export Job not found for code: J42!" and log the same fact. A null or whitespace-only code currently goes into exportJobRepository.findById. With a null id, a Spring Data repository probably rejects it with its own IllegalArgumentException, which leaves the export framework with a different exception type than its callers likely expect. I check the code first with jobCode == null || jobCode.trim().isEmpty() and throw CMSException("Export Job code is required!"). I use that plain standard-library test rather than the project StringUtils.isNotBlank because the existing days-of-period check pairs isNotBlank with an isNotEmpty guard, which suggests its null handling should not be relied on. The single-argument constructor stays, as the method already uses it. I update the comment on the method so it covers the blank case and the echoed code.

Callers are unaffected in signature. The prime contract route service holds this bean and probably drives it through the export framework. Every row that exports successfully today produces exactly the same line, and getExportJob returns the same job for a valid code. The only differences are in cases that already fail: clearer CMSException messages, and a CMSException replacing an NPE or repository exception for the missing fields and the blank code. That difference is what the task asks for.

A test should pin down a few things. A row with a null trip type throws CMSException mentioning "Trip Type" and the contract code. A row with a null touch point list fails the same way with "TouchPoint", and a null diesel city list fails with "Input City". An empty touch point list still yields six empty slots. A non-DTO row's message names its class, and a null row's message says "null". An unknown job code appears in the exception message, and a blank job code never reaches the repository.

@@ -84,16 +84,24 @@
 
     // Anything other than the one-way DTO fails with an internal error rather than producing a
     // short or empty line.
+    // A null row is reported as "null" so the message always names what arrived.
     if (!(obj instanceof ContractOneWayRouteExportDTO)) {
-      log.error("Unknown object passed down to contractOneWayRouteExportService. Returning...");
+      final String receivedType = obj == null ? "null" : obj.getClass().getName();
+      log.error("Unexpected row of type {} passed down to contractOneWayRouteExportService for contract {}",
+          receivedType, clientContractCode);
       throw new CMSException(ResponseStatus.INTERNAL_ERROR.getErrorCode(),
-          "Internal error while handling rows!");
+          "Internal error while handling rows: expected ContractOneWayRouteExportDTO but got "
+              + receivedType + "!");
     }
 
     ContractOneWayRouteExportDTO dto = (ContractOneWayRouteExportDTO) obj;
     StringBuilder buffer = new StringBuilder();
-    buffer.append(dto.getTripType().getStr()).append(CSV_SEPARATOR);
-    buffer.append(dto.getFreightType().getStr()).append(CSV_SEPARATOR);
+    // Trip and freight type have no empty rendering; a missing one fails the row with the column
+    // name instead of an anonymous NullPointerException.
+    buffer.append(requireValue(dto.getTripType(), "Trip Type", clientContractCode).getStr())
+        .append(CSV_SEPARATOR);
+    buffer.append(requireValue(dto.getFreightType(), "Freight Type", clientContractCode).getStr())
+        .append(CSV_SEPARATOR);
     buffer.append(dto.getTat()).append(CSV_SEPARATOR);
 
     // The cache map is keyed by the stored vehicle type value. When the key is found, its mapped
@@ -123,7 +131,9 @@
 
     buffer.append(dto.getOrigin()).append(CSV_SEPARATOR);
     // Writes exactly maxTouchPoints slots. For example, touch points A and B give "A,B,,,,," (four
-    // empty slots), and entries past the sixth are dropped.
+    // empty slots), and entries past the sixth are dropped. An empty list pads all six slots, but a
+    // missing list fails the row with the column name.
+    requireValue(dto.getTouchPoints(), "TouchPoint", clientContractCode);
     for (int i = 0; i < maxTouchPoints; i++) {
       if (dto.getTouchPoints().size() > i) {
         buffer.append(dto.getTouchPoints().get(i));
@@ -141,7 +151,9 @@
     buffer.append(CommonUtils.getNonNull(dto.getBaseDieselRateDate(), DATE_FORMAT))
         .append(CSV_SEPARATOR);
 
-    // The same fixed-width padding, applied to the eight diesel input cities.
+    // The same fixed-width padding, applied to the eight diesel input cities. A missing list fails
+    // the row with the column name, as for touch points.
+    requireValue(dto.getDieselCities(), "Input City", clientContractCode);
     for (int i = 0; i < maxDieselCities; i++) {
       if (dto.getDieselCities().size() > i) {
         buffer.append(dto.getDieselCities().get(i));
@@ -194,11 +206,32 @@
 
   @Override
   public ExportJob getExportJob(String jobCode) {
-    // Throws CMSException when no job has this code, instead of returning null.
+    // Throws CMSException when the code is blank or no job has this code, instead of returning
+    // null. The code is echoed in the message so the failing lookup can be traced.
+    if (jobCode == null || jobCode.trim().isEmpty()) {
+      log.error("Blank export job code passed to contractOneWayRouteExportService");
+      throw new CMSException("Export Job code is required!");
+    }
     Optional<ExportJob> exportJobOptional = this.exportJobRepository.findById(jobCode);
     if (!exportJobOptional.isPresent()) {
-      throw new CMSException("Export Job not found!");
+      log.error("Export job {} not found for one-way route export", jobCode);
+      throw new CMSException("Export Job not found for code: " + jobCode + "!");
     }
     return exportJobOptional.get();
   }
+
+  /**
+   * Returns the value when present. A missing value fails the row with an internal error that
+   * names the header column and the contract being exported.
+   */
+  private static <T> T requireValue(T value, String column, String clientContractCode) {
+    if (value == null) {
+      log.error("Missing value for column '{}' while exporting one-way routes of contract {}",
+          column, clientContractCode);
+      throw new CMSException(ResponseStatus.INTERNAL_ERROR.getErrorCode(),
+          "Cannot export one-way route of contract " + clientContractCode + ": " + column
+              + " is missing!");
+    }
+    return value;
+  }
 }
